Adding a host by scanning its barcode skips every check that manual entry enforces. A scanned MAC is saved as-is, even if it is short, lower-case or already stored, and so is a password of any length. Scanned hosts should follow the same rules as typed ones, so that the host list gets no duplicates or malformed entries from the scanner.

When a barcode result arrives, onScanBarcode opens an InputHostInfoDialog with the scanned text as the MAC. Its confirm callback hands mac and pwd straight to mHostDao.saveOrUpdate, posts an AddHostEvent and refreshes the list. The method's own comment says so: it saves "without a duplicate or length check". The manual path in showAddDialog does more. It rejects a MAC under 12 characters and a password outside 6 to 12 characters, each with its own toast. It then upper-cases the MAC and shows host_exists if cheakHostExists finds it. Only after that does it save. So the same physical host can be stored twice, once typed and once scanned, and a truncated or garbled barcode becomes a host row.

I want the scan path to run exactly the manual rules. I put them in one private method next to cheakHostExists, and the scan callback calls it with the dialog's mac and pwd. The method checks MAC length, then password length, upper-cases the MAC, checks for an existing host, and only then saves, posts and refreshes. Inlining a copy inside onScanBarcode would also work. But a named method says what it is for, and it lets the manual branch be folded onto it later. I leave the manual branch alone for now so that its behaviour cannot change. I also leave the search path alone. Search results come from gateways with their own ids, and that path deliberately does only the duplicate check.

Edge cases follow the manual path exactly, because the conditions are the same. If save-password is off in the dialog, pwd is probably empty, so it now fails the password check and shows host_input_pwd_condition instead of saving an empty password. The duplicate check uses endsWith, so a scanned MAC that is a suffix of a stored one counts as existing. That is already true for manual entry and I keep it. The upper-casing also changes what gets stored: a lower-case barcode is now saved upper-case, which matches how typed MACs are stored. The method comment has to change, because its claim about no checks becomes false.

Two examples. Say AABBCCDDEEFF is stored and the scanner returns aabbccddeeff, confirmed with password 123456. Today saveOrUpdate gets the lower-case string, and a second row probably appears. With the shared rules, the MAC becomes AABBCCDDEEFF, cheakHostExists returns true, the user sees host_exists, and nothing is saved. Now say the scan gives ABC with password 123. Today that pair is saved. Now the length check fails and host_input_mac_condition is shown.

A test should pin down four things for the scan path: a short MAC, a 5- or 13-character password, and a lower-case duplicate each produce the matching toast and no saveOrUpdate call or AddHostEvent. A valid new MAC is saved upper-cased, and the list is refreshed.

@@ -160,6 +160,27 @@
 			e.printStackTrace();
 		}
     	return false;
+    }
+    /**
+     * Applies the manual-entry rules: a MAC of at least 12 characters, a password of 6 to 12,
+     * then the upper-cased MAC must not already exist. Only then is the host saved, announced on
+     * the bus and the list reloaded.
+     */
+    private void saveCheckedHost(String mac, String pwd) {
+        if(mac.length()<12){
+            toastMsg(R.string.host_input_mac_condition);
+        }else if(pwd.length()<6||pwd.length()>12){
+            toastMsg(R.string.host_input_pwd_condition);
+        }else {
+            String upMac = mac.toUpperCase();
+            if(cheakHostExists(upMac)){
+                toastMsg(R.string.host_exists);
+            }else {
+                mHostDao.saveOrUpdate(upMac, pwd);
+                DataManager.getInstance().getBus().post(new AddHostEvent());
+                refrshHostList();
+            }
+        }
     }
     private void showAddDialog() {
         if(mAddDialog == null) {
@@ -288,8 +309,8 @@
     }
 
     /**
-     * The barcode text becomes the initial MAC. The confirmed MAC and password are saved as
-     * returned, without a duplicate or length check.
+     * The barcode text becomes the initial MAC. The confirmed MAC and password go through the same
+     * length and duplicate checks as manual entry, and the MAC is saved upper-cased.
      */
     @Subscribe
     public void onScanBarcode(final ScanBarcodeResult result) {
@@ -302,9 +323,7 @@
                 dlg.setOnHostInfoConfirmListener(new InputHostInfoDialog.OnHostInfoConfirmListener() {
                     @Override
                     public void onOnfirm(String mac, String pwd) {
-                        mHostDao.saveOrUpdate(mac, pwd);
-                        DataManager.getInstance().getBus().post(new AddHostEvent());
-                        refrshHostList();
+                        saveCheckedHost(mac, pwd);
                     }
                 });
                 dlg.show();
